Neither folder nor file creation can cope with a missing folder in the middle of the path. Creating a folder makes only the last level, so a nested path whose intermediate folders do not exist yet just returns false. Creating a file fails the same way whenever its folder is missing, and prints a stack trace. Callers who want a deep path then have to build each level by hand. Both operations should accept an optional request to create any missing parent folders first. The present calls and their results must stay exactly as they are today.

Today `criarPasta` builds a `File` from the path and calls `mkdir` when nothing exists there yet. `mkdir` creates exactly one directory and fails when its parent is missing. `criarArquivo` joins the folder and the name with a slash and calls `createNewFile`. That call throws an `IOException` when the parent folder is absent, and the catch prints the stack trace and returns false. The comment in that catch names a missing parent folder as the typical cause. So both helpers fail for the same reason: neither can make the folders that lead up to the target.

The project's own tests rely on that strictness. They assert that `criarPasta("/mnt/sdcard/nao/existe")` returns false and that `criarArquivo("/mnt/sdcard/nao/existe", "a.txt")` returns false. That means I cannot just switch the existing methods to create parents. Doing so would flip both results, and any caller that treats false as "the parent is not there" would quietly change behaviour. The new ability has to be opt-in.

The shape that fits is an overload of each helper with an extra boolean, `criarPais`. The present signatures become thin wrappers that pass false. The fragments and the main activity call `criarPasta` with one argument, statically or through an instance, and that still compiles and picks the one-argument version, whose behaviour does not change. A separate pair of methods with new names would also work. But it would copy the existence check and the error handling and let the two drift apart, while one body per operation keeps a single place to read.

For folders, the new `criarPasta(path, criarPais)` keeps the existing structure. If something already exists at the path, it returns false as before, and the comment about an existing folder or regular file stays true. Otherwise it calls `mkdirs` when `criarPais` is set and `mkdir` when it is not. `mkdirs` returns true only when the target directory itself ends up created, so the boolean still means "the folder was created by this call". One caveat I want in mind: if `mkdirs` fails halfway, for example on a permission error at a deeper level, the parents it already made stay on disk. That is the standard library's behaviour and I will not try to roll it back. A helper that reports success as a boolean should not start deleting directories on failure.

For files, `criarArquivo(path, arquivo, criarPais)` builds the same `File` as today. When the flag is set, it looks at `getParentFile()` and, if that parent does not exist, calls `mkdirs` on it. If `mkdirs` returns false and the parent is still not a directory afterwards, the method returns false straight away. That avoids going on into `createNewFile` just to print a stack trace for a failure I already know about. The extra `isDirectory` check covers the case where another thread or process creates the same folder between the existence check and `mkdirs`: `mkdirs` then returns false, but the folder is there and the file can still be created. Using `getParentFile()` rather than the raw `path` argument also handles a name such as "sub/a.txt". There the real parent is one level deeper than `path`, and it gets created as well.

Some edge cases need checking. If the parent exists but is a regular file, `exists()` is true, so I skip `mkdirs`. `createNewFile` then throws, and the method returns false through the existing catch, exactly as now. If the target file already exists, `createNewFile` returns false and nothing is thrown. `getParentFile()` can be null only for a bare name with no separator. Because the path is always built with a "/" between folder and name, that should not happen in practice, but the null check costs nothing. A trailing slash in the folder argument, as in the "/mnt/sdcard/.Tech-on/" the callers use, gives a double slash. `File` normalises that away, so parent detection is unaffected.

Two concrete inputs show the difference. With "/tmp/x" absent, `criarPasta("/tmp/x/y")` returns false today because `mkdir` cannot reach a missing parent. The same call still returns false, and `criarPasta("/tmp/x/y", true)` creates both "/tmp/x" and "/tmp/x/y" and returns true. With "/tmp/novo" absent, `criarArquivo("/tmp/novo", "a.txt")` currently hits the `IOException`, prints a trace and returns false. With `true` as the third argument it creates "/tmp/novo" first and then the file, and returns true.

Two comments need updating so they stay accurate. The catch comment in `criarArquivo` says the exception is thrown when the parent folder does not exist. That is now only true when parent creation was not requested, so I will say that. The class-level Javadoc describes the helpers only as boolean-returning, so I will add that folder and file creation can optionally create missing parents. The existing Javadoc for the one-argument versions gets a line saying they do not create intermediate folders, which makes the contrast with the new overloads visible where callers look.

Nothing else in the class needs to change. `delArquivo`, `getFile` and `getPosition` have nothing to do with parent folders. `delArquivo` in particular should not gain a recursive mode as part of this, since deleting is a different and riskier operation. No new imports are needed, because `File` and `IOException` are already imported and `mkdirs`, `getParentFile` and `isDirectory` are all on `File`.

Tests should pin down both sides. The existing assertions for the one-argument calls must keep passing unchanged. New cases should check that `criarPasta(nested, true)` returns true and leaves a directory at the nested path. They should check that calling it again on the same path returns false. They should check that `criarArquivo(missingFolder, "a.txt", true)` returns true and that the file then exists. A further case should check that passing a regular file as the folder still yields false with the flag set.

@@ -7,6 +7,7 @@
 
 /**
  * Static file-system helpers. Each one reports its outcome as a boolean rather than throwing.
+ * Folder and file creation can optionally create any missing parent folders first.
  */
 public class Criar {
 	private static String CATEGORIA = "lCriar";
@@ -16,13 +17,30 @@
 	 * @param path
 	 *            Caminho onde deseja-se criar a pasta
 	 * @return Booleano, indicando se a pasta foi criada ou não.
+	 *         Não cria pastas intermediárias; equivale a criarPasta(path, false).
 	 */
 	public static boolean criarPasta(final String path) {
+		return criarPasta(path, false);
+	}
+
+	/**
+	 * Função para criar pastas, opcionalmente criando também as pastas intermediárias
+	 * @param path
+	 *            Caminho onde deseja-se criar a pasta
+	 * @param criarPais
+	 *            Se verdadeiro, cria também as pastas intermediárias que não existirem
+	 * @return Booleano, indicando se a pasta foi criada ou não.
+	 */
+	public static boolean criarPasta(final String path, final boolean criarPais) {
 		/* Create a new File object */
 		File file = new File(path);
 
 		/* If the directory doesn't exist, create it */
 		if (!file.exists()) {
+			if (criarPais) {
+				/* Create directory and any missing parents by calling mkdirs */
+				return file.mkdirs();
+			}
 			/* Create directory by calling mkdir */
 			return file.mkdir();
 		}
@@ -58,13 +76,36 @@
 	 * @return Booleano, indicando se o arquivo foi criado ou não.
 	 */
 	public static boolean criarArquivo(final String path, final String arquivo) {
+		return criarArquivo(path, arquivo, false);
+	}
+
+	/**
+	 * Função para criar arquivos, opcionalmente criando as pastas que faltarem
+	 * @param path
+	 *            Caminho onde deseja-se criar o arquivo
+	 * @param arquivo
+	 *            Nome do arquivo a ser criado
+	 * @param criarPais
+	 *            Se verdadeiro, cria antes as pastas do caminho que não existirem
+	 * @return Booleano, indicando se o arquivo foi criado ou não.
+	 */
+	public static boolean criarArquivo(final String path, final String arquivo, final boolean criarPais) {
 		/* Create a new File object */
 		File file = new File(path + "/" + arquivo);
+
+		if (criarPais) {
+			File pasta = file.getParentFile();
+			// isDirectory covers a folder created concurrently between exists and mkdirs.
+			if (pasta != null && !pasta.exists() && !pasta.mkdirs() && !pasta.isDirectory()) {
+				return false;
+			}
+		}
 
 		try {
 			return file.createNewFile();
 		} catch (final IOException e) {
-			// Thrown, for example, when the parent folder of the file does not exist.
+			// Thrown, for example, when the parent folder of the file does not exist and criarPais is
+			// false, or when the parent path is a regular file.
 			e.printStackTrace();
 			return false;
 		}
